The crop view always keeps the left edge of a drawable that is wider than its content area, and screens cannot choose otherwise. A picture whose subject sits in the middle or on the right loses it. Screens should be able to choose, and read back, the horizontal part kept, from left edge to right edge, even while the image is showing. Out-of-range values should be rejected and the default stay left.

The view already has the notion I need. `alignX` is described as the fraction of the cropped margin placed before the visible window, and `updateImageMatrix` is described as cropping according to it. But the field is private and starts at 0.0F, and the class offers no public way to change it, so the crop always starts at the left edge. The need is therefore a way in, not new geometry: a `setAlignX` that stores the fraction and recomputes the matrix, with a `getAlignX` beside it.

Recomputing alone is not enough, because of how the matrix is obtained. `updateImageMatrix` starts from `getImageMatrix()`, and in `ImageView` that is normally the live matrix the view draws with, once a non-identity one has been set. Writing into that object and handing it back to `setImageMatrix` makes the framework compare the matrix with itself, find no difference and skip the invalidate. An alignment change on a visible image would then wait for some unrelated redraw. I could call `invalidate()` in the setter, but building a fresh `Matrix` removes the cause and lets `setImageMatrix` notice the change by itself. The matrix is computed from the sizes and the alignment, so its previous contents should not be needed.

Take a 300x200 content area and an 800x400 drawable. Scaling to the height gives a factor of 0.5, so 600 drawable pixels of width fit and 200 are cropped. Today the window is always 0 to 600. With the new setter, 0.5 puts 100 of the cropped pixels in front and shows 100 to 700, and 1 shows 200 to 800, which is the right edge. Without a call the field is still 0.0F and the window is still 0 to 600.

I offer the horizontal side only. The drawable is scaled to the view height, so there is no vertical surplus to distribute, and a setter for `alignY` would look useful while doing nothing; the field comment should say so. Values outside 0 to 1 would move the window past the drawable's edge, so I reject them with an `IllegalArgumentException` rather than clamp and hide a caller's mistake. Writing the check as a negated range also catches NaN, which would slip through a plain pair of less-than and greater-than tests. XML attributes would be handy, but they need a declared styleable resource, so a setter is the self-contained step.

The setter may be called before layout or before an image is set. Then it only stores the value, since there are no usable dimensions yet; the recomputation on resize and on a new drawable should pick it up later, which a test has to confirm. Tests should also pin the translation of the image matrix for 0, 0.5 and 1 with the sizes above (0, -50 and -100), check that changing the value on a laid-out view invalidates it, and check that -0.1, 1.1 and NaN throw and leave the stored value alone.

@@ -18,7 +18,9 @@
 
     /**
      * Fractions of the cropped margin placed before the visible window. At 0 the margin is 0, so
-     * cropping starts at the drawable's left and top edges.
+     * cropping starts at the drawable's left and top edges. alignX is set through
+     * {@link #setAlignX(float)}. alignY stays at 0, because the drawable is scaled to the view
+     * height and leaves no vertical margin.
      */
     private float alignX = 0.0F;
     private float alignY = 0.0F;
@@ -33,9 +35,36 @@
         setScaleType(ScaleType.MATRIX);
     }
 
+    /**
+     * Sets which horizontal part of the drawable stays visible when it is wider than the view.
+     *
+     * @param alignX 0 keeps the left edge, 0.5 the center and 1 the right edge
+     * @throws IllegalArgumentException if alignX is not between 0 and 1
+     */
+    public void setAlignX(float alignX) {
+        // Negated so that NaN is rejected as well.
+        if (!(alignX >= 0.0F && alignX <= 1.0F)) {
+            throw new IllegalArgumentException("alignX must be between 0 and 1: " + alignX);
+        }
+        if (this.alignX == alignX) {
+            return;
+        }
+        this.alignX = alignX;
+        // Without a size or an image the value is only stored for the next matrix update.
+        if (getWidth() > 0 && getHeight() > 0 && getDrawable() != null) {
+            updateImageMatrix();
+        }
+    }
+
+    public float getAlignX() {
+        return alignX;
+    }
+
     // Scales the drawable to the view height and crops the rest according to alignX/alignY
     private void updateImageMatrix() {
-        Matrix matrix = getImageMatrix();
+        // A new matrix, because setImageMatrix does not redraw when it is given the view's own
+        // matrix modified in place.
+        Matrix matrix = new Matrix();
         int vwidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int vheight = getHeight() - getPaddingTop() - getPaddingBottom();
 
